Unblocking a phone number from call history, or marking it as not spam, works for only one number at a time. Someone who wants to clear several numbers needs a separate request for each one, although the request format already carries a list. Please make it possible to unblock several numbers, or mark several as not spam, in a single request. Entries without a number should be ignored, a number that appears more than once should be sent once, and the result should be false if nothing usable remains. The existing single-number calls must behave as they do today.

Both `unblockPhoneNumber` and `markPhoneNumberNotSpam` accept one `PhoneNumberItemBean?`, check its number, log it, check the network, and build one `CmmSIPCallUnblockNumberParam`. Each then wraps that param in an `ArrayList` with a single element, only to fill a `CmmSIPCallUnblockNumberParamList`. The message type is already a list, and the service method behind the second call is even named `markPhoneNumbersNotSpam`. The restriction to one number therefore comes from this class and not from the message.

The cost falls on any caller that holds a selection. It has to loop, which means one network check and one request per number, and it has to combine several booleans into one outcome. `CallHistoryRepository` calls both methods with one bean today, while its `recoverCallLogs` already passes a whole list of ids to this manager. Acting on several entries at once is therefore an established pattern in the program.

I want two list-taking methods, `unblockPhoneNumbers` and `markPhoneNumbersNotSpam`, next to the single ones. Widening the parameter of the existing methods would break their callers, so their signatures stay and they delegate with `listOf(bean)`. A null bean then becomes a list holding one null, which the shared code skips, and the result is still false.

The two present bodies differ only in the log prefix and in the final service call. Giving each its own loop would double code that is already duplicated, so I put the common part in a private `sendUnblockRequest`. It takes the log prefix, the beans and a `send` function that receives the finished param list. I prefer passing a function to returning a nullable list, because every early exit can then stay a plain `return false`, and the existing network check keeps its exact form.

Call history can easily hold several entries for the same caller, so a selection probably contains repeated numbers. I collect the params in a `LinkedHashMap` keyed by number, which drops repeats and keeps the order in which numbers first appear. The first bean with a given number supplies the owner name. The comparison is exact string equality, because the unblock path sends numbers as given. Normalizing them only for the comparison could merge two entries that the server treats as different, so "+15550100" and "15550100" both go out.

Take two beans, "+15550100" owned by "Ann" and "+15550101" owned by "Bob", followed by a second "+15550100" owned by "Ann B". Under the present code a caller has to make three calls, and with a reachable network and a call log service present, those calls produce three lists of one param each. With the new method a single call logs "unblockPhoneNumber, number:+15550100, +15550101" and sends one list with two params, where the first carries the owner name "Ann".

For one bean with "+15550100", the present code logs "unblockPhoneNumber, number:+15550100" and sends a list with one param whose `setT` value is 2. After the change the map has one key, so joining the keys gives the same log text, and the list again has one param with the same three fields. The not-spam call likewise keeps its "markPhoneNumbersNotSpam" prefix. If the bean is null or its number is empty, the map stays empty and the method returns false before logging, as it does now.

One order does shift slightly. The individual params are now built before the network check, because building them is also how I find out whether any usable number exists. Nothing is sent at that stage, and building a message in memory has no outside effect. The comment on `unblockPhoneNumber` currently promises a false result before the request is built, so I reword it to say that nothing is sent. The remark about sending the number without normalization remains correct.

The boolean for a list describes the request as a whole: it is whatever the service answers for that one call, and false when the service is missing. It cannot tell a caller which number was skipped. I think that is acceptable, since a skipped entry has no number that could be unblocked, but the comment has to say that such beans are ignored. I have not established whether the service limits the number of params in one list, so that still has to be checked before a screen passes very large selections.

Tests should pin down that an empty list, and a list holding only null beans or beans with empty numbers, returns false from both new methods. With a fake call log service and a reachable network, a mixed list should produce exactly one call, whose params have unique numbers in first-seen order and the first owner name. The same fake should confirm that each method reaches its own service call, and that the single-number methods still send a list of one.

@@ -401,32 +401,48 @@
     }
 
     /**
-     * Requires a non-empty number and a reachable network; otherwise it returns false before
-     * building the request. The number is sent as given, without the normalization used when
+     * Requires a non-empty number and a reachable network; otherwise it returns false and sends
+     * nothing. The number is sent as given, without the normalization used when
      * blocking.
      */
     fun unblockPhoneNumber(bean: PhoneNumberItemBean?): Boolean {
-        val phoneNumber = bean?.getNumber()
-        if (phoneNumber.isNullOrEmpty() || bean == null) return false
-
-        ZmLogger.log(TAG, "unblockPhoneNumber, number:$phoneNumber")
+        return unblockPhoneNumbers(listOf(bean))
+    }
+
+    /**
+     * Unblocks all given numbers with one request. Beans without a number are ignored; if none is
+     * left, this returns false.
+     */
+    fun unblockPhoneNumbers(beans: List<PhoneNumberItemBean?>): Boolean {
+        return sendUnblockRequest("unblockPhoneNumber", beans) { getCallLogService()?.unblockPhoneNumber(it) == true }
+    }
+
+    /**
+     * Shared by the unblock and not-spam calls, which differ only in the log name and in send.
+     * Each number is sent once, in first-seen order, with the owner name of its first bean.
+     */
+    private fun sendUnblockRequest(logName: String, beans: List<PhoneNumberItemBean?>, send: (PhoneProtos.CmmSIPCallUnblockNumberParamList) -> Boolean): Boolean {
+        val paramProtos = LinkedHashMap<String, PhoneProtos.CmmSIPCallUnblockNumberParam>()
+        beans.forEach { bean ->
+            val phoneNumber = bean?.getNumber()
+            if (phoneNumber.isNullOrEmpty() || bean == null || phoneNumber in paramProtos) return@forEach
+            paramProtos[phoneNumber] = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
+                .setT(2)
+                .setPhoneNumber(phoneNumber)
+                .setOwnerName(ZmStringUtils.safeString(bean.getOwnerName()))
+                .build()
+        }
+        if (paramProtos.isEmpty()) return false
+
+        ZmLogger.log(TAG, "$logName, number:${paramProtos.keys.joinToString()}")
 
         if (!NetworkUtils.isNetworkAvailable(ZmBaseApplication.getContext())) return false
 
-        // The request wraps a single number in a one-item list.
-        val paramProto = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(phoneNumber)
-            .setOwnerName(ZmStringUtils.safeString(bean.getOwnerName()))
+        val paramProtoList = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
+            .addAllParams(paramProtos.values)
             .build()
 
-        val paramProtoList = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
-            .addAllParams(ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>().apply {
-                add(paramProto)
-            })
-            .build()
-
-        return getCallLogService()?.unblockPhoneNumber(paramProtoList) == true
+        return send(paramProtoList)
     }
 
     /**
@@ -518,26 +534,15 @@
      * sends it to the not-spam call instead.
      */
     fun markPhoneNumberNotSpam(bean: PhoneNumberItemBean?): Boolean {
-        val phoneNumber = bean?.getNumber()
-        if (phoneNumber.isNullOrEmpty() || bean == null) return false
-
-        ZmLogger.log(TAG, "markPhoneNumbersNotSpam, number:$phoneNumber")
-
-        if (!NetworkUtils.isNetworkAvailable(ZmBaseApplication.getContext())) return false
-
-        val paramProto = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(phoneNumber)
-            .setOwnerName(ZmStringUtils.safeString(bean.getOwnerName()))
-            .build()
-
-        val paramProtoList = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
-            .addAllParams(ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>().apply {
-                add(paramProto)
-            })
-            .build()
-
-        return getCallLogService()?.markPhoneNumbersNotSpam(paramProtoList) == true
+        return markPhoneNumbersNotSpam(listOf(bean))
+    }
+
+    /**
+     * Marks all given numbers as not spam with one request, under the same rules as
+     * unblockPhoneNumbers.
+     */
+    fun markPhoneNumbersNotSpam(beans: List<PhoneNumberItemBean?>): Boolean {
+        return sendUnblockRequest("markPhoneNumbersNotSpam", beans) { getCallLogService()?.markPhoneNumbersNotSpam(it) == true }
     }
 
     /**
